Saving or updating task instances sends one native statement per task. In `update` a new query object is even created for every row. A process with hundreds of tasks therefore pays one database round trip per task, and this path runs inside the process-instance transaction.

Inserts and status updates should be sent to the database in batches. The rows must still be written in the same order as the list. Null values must still go out as TIMESTAMP nulls. Pending session changes must reach the database first.

Values of types the binder does not recognise are now passed to the driver unchanged.

Today `save` builds its INSERT text once and creates one `SQLQuery`. It then rebinds and calls `executeUpdate` on that query for each task map. `update` is worse: it calls `getSession().createSQLQuery` inside the loop for every task flagged as new or as update, and then calls `executeUpdate`. Either way, a list of n tasks costs n separate statement executions, each a full round trip to the database. The statements only differ in their bound values. For a workflow that writes a whole process's task list at once, that cost grows linearly for no benefit.

Hibernate's `SQLQuery` has no batch API. `executeUpdate` always runs the statement immediately. JDBC batching needs a `PreparedStatement` with `addBatch` and `executeBatch`, and the way to reach the connection from the current session is `Session.doWork` with an `org.hibernate.jdbc.Work`. That keeps the work on the same connection and in the same transaction that `getSession()` already uses. I prefer this to opening my own connection, or to mapping an entity and relying on `hibernate.jdbc.batch_size`. The table is chosen at run time from `modelMapping`, so there is no entity to map.

I also considered concatenating many rows into one multi-row INSERT. The placeholder count would then depend on the list size, and the statement text would vary per call. Multi-row VALUES is also not portable across the databases this might run on. A prepared statement reused with `addBatch` keeps the exact SQL text produced by `getSaveColumns` and `getUpdateColumns`, so nothing about the generated SQL changes.

Binding has to move from Hibernate's typed `setParameter` overloads to JDBC setters. I plan a JDBC counterpart, `setStatementParameter`, that branches on the value's runtime class in the same order: String, Float, Double, Long, Integer, Short, BigDecimal, Boolean, Timestamp.

The old fallback passes anything else to Hibernate as `StandardBasicTypes.TIMESTAMP`. Null becomes a TIMESTAMP null, which I reproduce with `setNull(i, Types.TIMESTAMP)`. A plain `java.util.Date` is converted by Hibernate's timestamp type, which I reproduce by wrapping its millis in a `Timestamp`. The Timestamp check has to come before the Date check, because Timestamp extends Date. Any other non-null type probably fails inside Hibernate today. I hand it to `setObject` instead, which is the one difference a caller could notice.

On top of that binder I add `bindInsertValue` and `bindUpdateValue`. They mirror `setInsertValue` and `setUpdateValue` position for position: insert position i+1 gets column `attributeMap[i]`, and update positions 1 to 4 get cross actor, open, cancel and end date, with position 5 getting the id. The SQLQuery-based helpers and `setParameter` stay as they are. They are protected, so subclasses may rely on them, and `getByProcessId` still uses `SQLQuery`. The comment on `getUpdateColumns` says the column order and `setUpdateValue` must change together. That now applies to `bindUpdateValue` as well, so that comment needs to say so.

Order is the subtle part of `update`. The loop handles new and update tasks interleaved, and the old code executed them strictly in list order. If I simply collected all inserts in one batch and all updates in another, the relative order between them would change. That is a real risk if a later update in the list depends on an earlier insert, for example through a trigger or a constraint.

So I keep two prepared statements and count the pending rows in each. Before a new row joins one batch, any pending rows in the other batch are executed. Within a run of same-kind rows, batching is free. At a switch between kinds, the earlier run is flushed first, so the database sees the rows in exactly the list order. The flag logic stays unchanged: NEW_DATA wins when both flags are true, the null check still guards the Boolean cast, and a task with neither flag is skipped.

To keep driver memory bounded, each batch is executed when it reaches a fixed size, `BATCH_SIZE`, set to 500. For example, `save` with 1200 tasks currently performs 1200 `executeUpdate` calls. With the new lines it performs three `executeBatch` calls of 500, 500 and 200 rows.

For `update` with the list [new A, update B, update C, new D], the present code runs four statements: insert, update, update, insert. The new code first batches A. When it reaches B, it executes the one-row insert batch. It then batches B and C. When it reaches D, it executes the two-row update batch. It batches D and executes it at the end. That is four rows in the same order, but over three executions instead of four.

Running SQL through `doWork` bypasses Hibernate's query machinery. That machinery probably auto-flushed the session before a native `executeUpdate`. To keep pending entity changes ahead of the task rows, the batch methods call `getSession().flush()` before `doWork`.

The empty-list behaviour needs care. The `save` comment promises that an empty list issues no statement, so both `save` and `update` skip the batch entirely when `taskList` is empty. In that case there is no flush, no connection work and no statement preparation. The mapping lookups still happen before the try, as they do now, so a broken `modelMapping` fails the same way.

For errors, `doWork` converts the `SQLException` from `executeBatch` into a Hibernate JDBC exception. That is the same family of exceptions `executeUpdate` raised. The existing catch blocks still log it and rethrow it unchanged. The catch can stay as `catch (Exception e) { throw e; }` because the try body still throws only unchecked exceptions. One difference is worth noting: how many rows of a failed batch the driver applied is driver dependent. The surrounding transaction probably rolls back either way.

The anonymous `Work` class needs final captures, since I don't want to assume lambdas are available. I therefore put the batch loops in two protected methods, `insertTaskBatch` and `applyTaskBatch`, whose parameters are final. That also keeps `save` and `update` short. Both statements are opened with try-with-resources so they close even when a batch fails. `update` prepares its UPDATE statement even when no task needs it, which costs nothing on the wire.

A test should pin down a few things. A 1200-task save should write all rows and bind nulls and `java.util.Date` values as timestamps. An update list mixing new and update flags should leave the table as if each row had been applied in sequence. That includes an update on a row inserted earlier in the same list. A task with neither flag should change nothing, and an empty list should issue no SQL.

@@ -12,8 +12,13 @@
 import com.evlabex.wms.workflow.engine.helper.TaskInstanceConstants;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.jdbc.Work;
 import org.hibernate.type.StandardBasicTypes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TaskInstanceCustomRepositoryImpl.class);
 
+    /**
+     * Rows collected in one JDBC batch before it is sent; a longer list is sent in several batches.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private SessionFactory sessionFactory;
 
@@ -42,9 +53,10 @@
     }
 
     /**
-     * Inserts one row per task map. The insert text is built once, and the same query object is
-     * rebound and executed for each task, so an empty list issues no statement. A task with no
-     * entry for a column binds null, which setParameter sends as a TIMESTAMP.
+     * Inserts one row per task map. The insert text is built once and every task is added to a JDBC
+     * batch on one prepared statement, sent every BATCH_SIZE rows, so an empty list issues no
+     * statement. A task with no entry for a column binds null, which setStatementParameter sends as
+     * a TIMESTAMP.
      */
     @Override
     public void save(List<Map<String, Object>> taskList, Map<String, Map<String, Object>> modelMapping) {
@@ -67,10 +79,8 @@
             String saveColumns = getSaveColumns(attributeMap);
             String insertQueryString = "INSERT INTO " + tableName + saveColumns;
 
-            SQLQuery query = getSession().createSQLQuery(insertQueryString);
-            for (Map<String, Object> task : taskList) {
-                query = setInsertValue(query, task, attributeMap);
-                query.executeUpdate();
+            if (!taskList.isEmpty()) {
+                insertTaskBatch(taskList, insertQueryString, attributeMap);
             }
         } catch (Exception e) {
             // The original exception is rethrown after logging, so the caller still sees the
@@ -142,7 +152,8 @@
      * Applies each task map according to its flags. A true new flag inserts the full row;
      * otherwise a true update flag rewrites only the four status columns of the row with the
      * task's id. A task with both flags missing or false is skipped, and when both are true the
-     * insert wins.
+     * insert wins. Inserts and updates are sent in JDBC batches; a pending batch of one kind is
+     * executed before a row of the other kind is added, so rows reach the table in list order.
      */
     @Override
     public void update(List<Map<String, Object>> taskList, Map<String, Map<String, Object>> modelMapping) {
@@ -165,21 +176,8 @@
         String updateQueryString = "UPDATE " + tableName + " SET " + updateColumns + " WHERE " + whereAttr + " = ?";
 
         try {
-            for (Map<String, Object> task : taskList) {
-                // The null check makes a missing flag count as false before the Boolean cast.
-                if (task.get(TaskInstanceConstants.NEW_DATA) != null
-                        && ((Boolean) task.get(TaskInstanceConstants.NEW_DATA))) {
-                    logger.debug("\n insert new task.. ");
-                    SQLQuery query = getSession().createSQLQuery(insertQueryString);
-                    query = setInsertValue(query, task, attributeMap);
-                    query.executeUpdate();
-                } else if (task.get(TaskInstanceConstants.UPDATE_DATA) != null
-                        && ((Boolean) task.get(TaskInstanceConstants.UPDATE_DATA))) {
-                    logger.debug("\n update task.. ");
-                    SQLQuery query = getSession().createSQLQuery(updateQueryString);
-                    query = setUpdateValue(query, task, keyMap);
-                    query.executeUpdate();
-                }
+            if (!taskList.isEmpty()) {
+                applyTaskBatch(taskList, insertQueryString, updateQueryString, attributeMap, keyMap);
             }
 
         } catch (Exception e) {
@@ -211,9 +209,9 @@
     }
 
     /**
-     * The order here is fixed: cross actor, open, cancel, end date. setUpdateValue binds positions
-     * 1 to 4 in that same order and position 5 to the id in the WHERE clause, so the two methods
-     * must change together.
+     * The order here is fixed: cross actor, open, cancel, end date. setUpdateValue and
+     * bindUpdateValue bind positions 1 to 4 in that same order and position 5 to the id in the
+     * WHERE clause, so these methods must change together.
      */
     protected String getUpdateColumns(Map<String, Map<String, String>> keyMap) {
         String updateColumns = getTaskAttribute(TaskInstanceConstants.CROSS_ACTOR_ID, keyMap) + " = ?, ";
@@ -235,6 +233,20 @@
             setParameter(query, (i + 1), value);
         }
         return query;
+    }
+
+    /**
+     * JDBC counterpart of setInsertValue: binds position i+1 of the statement to the task's value
+     * for column attributeMap[i].
+     */
+    protected void bindInsertValue(PreparedStatement statement, Map<String, Object> task,
+            Map<Integer, String> attributeMap) throws SQLException {
+        Integer size = attributeMap.keySet().size();
+        for (int i = 0; i < size; i++) {
+            String attribute = attributeMap.get(i);
+            Object value = task.get(attribute);
+            setStatementParameter(statement, (i + 1), value);
+        }
     }
 
     /**
@@ -265,6 +277,128 @@
         }
     }
 
+    /**
+     * JDBC counterpart of setParameter, checked in the same order. Null is bound as a TIMESTAMP
+     * null and a java.util.Date is sent as a Timestamp; any other value is passed to the driver
+     * unchanged.
+     */
+    protected void setStatementParameter(PreparedStatement statement, int i, Object value) throws SQLException {
+        if (value instanceof String) {
+            statement.setString(i, (String) value);
+        } else if (value instanceof Float) {
+            statement.setFloat(i, (Float) value);
+        } else if (value instanceof Double) {
+            statement.setDouble(i, (Double) value);
+        } else if (value instanceof Long) {
+            statement.setLong(i, (Long) value);
+        } else if (value instanceof Integer) {
+            statement.setInt(i, (Integer) value);
+        } else if (value instanceof Short) {
+            statement.setShort(i, (Short) value);
+        } else if (value instanceof BigDecimal) {
+            statement.setBigDecimal(i, (BigDecimal) value);
+        } else if (value instanceof Boolean) {
+            statement.setBoolean(i, (Boolean) value);
+        } else if (value instanceof Timestamp) {
+            statement.setTimestamp(i, (Timestamp) value);
+        } else if (value instanceof Date) {
+            statement.setTimestamp(i, new Timestamp(((Date) value).getTime()));
+        } else if (value == null) {
+            statement.setNull(i, Types.TIMESTAMP);
+        } else {
+            statement.setObject(i, value);
+        }
+    }
+
+    /**
+     * Inserts every task through one prepared statement on the session's connection, sending the
+     * batch every BATCH_SIZE rows. Pending session changes are flushed first so they reach the
+     * database before the task rows.
+     */
+    protected void insertTaskBatch(final List<Map<String, Object>> taskList, final String insertQueryString,
+            final Map<Integer, String> attributeMap) {
+        getSession().flush();
+        getSession().doWork(new Work() {
+            @Override
+            public void execute(Connection connection) throws SQLException {
+                try (PreparedStatement statement = connection.prepareStatement(insertQueryString)) {
+                    int pending = 0;
+                    for (Map<String, Object> task : taskList) {
+                        bindInsertValue(statement, task, attributeMap);
+                        statement.addBatch();
+                        pending = pending + 1;
+                        if (pending == BATCH_SIZE) {
+                            statement.executeBatch();
+                            pending = 0;
+                        }
+                    }
+                    if (pending > 0) {
+                        statement.executeBatch();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the flags of each task as update describes, batching inserts and updates on two
+     * prepared statements. Before a row joins one batch, pending rows of the other are executed,
+     * so the database sees the rows in list order.
+     */
+    protected void applyTaskBatch(final List<Map<String, Object>> taskList, final String insertQueryString,
+            final String updateQueryString, final Map<Integer, String> attributeMap,
+            final Map<String, Map<String, String>> keyMap) {
+        getSession().flush();
+        getSession().doWork(new Work() {
+            @Override
+            public void execute(Connection connection) throws SQLException {
+                try (PreparedStatement insertStatement = connection.prepareStatement(insertQueryString);
+                        PreparedStatement updateStatement = connection.prepareStatement(updateQueryString)) {
+                    int pendingInserts = 0;
+                    int pendingUpdates = 0;
+                    for (Map<String, Object> task : taskList) {
+                        // The null check makes a missing flag count as false before the Boolean cast.
+                        if (task.get(TaskInstanceConstants.NEW_DATA) != null
+                                && ((Boolean) task.get(TaskInstanceConstants.NEW_DATA))) {
+                            logger.debug("\n insert new task.. ");
+                            if (pendingUpdates > 0) {
+                                updateStatement.executeBatch();
+                                pendingUpdates = 0;
+                            }
+                            bindInsertValue(insertStatement, task, attributeMap);
+                            insertStatement.addBatch();
+                            pendingInserts = pendingInserts + 1;
+                            if (pendingInserts == BATCH_SIZE) {
+                                insertStatement.executeBatch();
+                                pendingInserts = 0;
+                            }
+                        } else if (task.get(TaskInstanceConstants.UPDATE_DATA) != null
+                                && ((Boolean) task.get(TaskInstanceConstants.UPDATE_DATA))) {
+                            logger.debug("\n update task.. ");
+                            if (pendingInserts > 0) {
+                                insertStatement.executeBatch();
+                                pendingInserts = 0;
+                            }
+                            bindUpdateValue(updateStatement, task, keyMap);
+                            updateStatement.addBatch();
+                            pendingUpdates = pendingUpdates + 1;
+                            if (pendingUpdates == BATCH_SIZE) {
+                                updateStatement.executeBatch();
+                                pendingUpdates = 0;
+                            }
+                        }
+                    }
+                    if (pendingInserts > 0) {
+                        insertStatement.executeBatch();
+                    }
+                    if (pendingUpdates > 0) {
+                        updateStatement.executeBatch();
+                    }
+                }
+            }
+        });
+    }
+
     protected SQLQuery setUpdateValue(SQLQuery query, Map<String, Object> task,
             Map<String, Map<String, String>> keyMapping) {
 
@@ -275,6 +409,19 @@
         setParameter(query, 5, task.get(getTaskAttribute(TaskInstanceConstants.ID, keyMapping)));
 
         return query;
+    }
+
+    /**
+     * JDBC counterpart of setUpdateValue, binding the same five positions in the same order.
+     */
+    protected void bindUpdateValue(PreparedStatement statement, Map<String, Object> task,
+            Map<String, Map<String, String>> keyMapping) throws SQLException {
+
+        setStatementParameter(statement, 1, task.get(getTaskAttribute(TaskInstanceConstants.CROSS_ACTOR_ID, keyMapping)));
+        setStatementParameter(statement, 2, task.get(getTaskAttribute(TaskInstanceConstants.IS_OPEN, keyMapping)));
+        setStatementParameter(statement, 3, task.get(getTaskAttribute(TaskInstanceConstants.IS_CANCEL, keyMapping)));
+        setStatementParameter(statement, 4, task.get(getTaskAttribute(TaskInstanceConstants.END_DATE, keyMapping)));
+        setStatementParameter(statement, 5, task.get(getTaskAttribute(TaskInstanceConstants.ID, keyMapping)));
     }
 
     /**
